The Classics page tests stop short on resuming and zapping. They check that a saved position is offered as "Resume at …", but not that a resumed film goes on from there, nor that stepping back works. Nothing says an unwatched film, one stored at zero, or one whose neighbour has progress must offer no resume. Cine channels are not followed back up to the channel the viewer started on. A player that restarts at zero or shares progress between films could slip through. Cover these cases, keeping every existing check as strict as it is.

The Classics tests tie two things together: what ClassicProgress stores for a film, and what the film's details offer the next time it is opened. The playback test stores 600,000 ms for "nosferatu", recreates the activity and waits for "Resume at 10:00". Further on it reads 70,000 ms back for "general" and waits for "Resume at 1:10". Both of these pin the label. Neither pins where playback starts once that label is clicked.

That matters because the two halves can come apart. Take a player that ignores the stored position and always starts at zero. With 600,000 ms saved for "nosferatu" the details still say "Resume at 10:00", and the click still opens the film. The "general" test ends at "Resume at 1:10" without clicking it, so it has nothing to say either. The label would be right and the viewer would be back at the opening titles.

The way to catch this is to resume and then look at what gets stored. I save 1,200,000 ms for "general", resume it, step forward three times and back once, leave with Back and read the position. With 10 s steps the right answer is 1,220,000 ms, and the details should then offer "Resume at 20:20". A player starting from zero would store 20,000 ms, which is sixty times too small and cannot be mistaken for the right value.

I use "general" for this and not "nosferatu" because the existing "general" case already leaves with Back and finds an exact position stored afterwards. A film that runs to its end by itself would make a poor subject, since its final position says nothing about where it started. The duration I pass, 4,500,000 ms, only has to be comfortably longer than twenty minutes, so that neither the start nor the steps come near the end.

Mixing one step back into the sequence is deliberate. If Left did nothing, the result would be 1,230,000 ms; if it went forward, 1,240,000 ms. Each failure gives its own number, so the assertion message tells which half broke. That Left moves back by the same 10 s is an inference from the forward step, and it is the one assumption here that still has to be checked against the player. I leave out stepping back below zero, because I would be guessing what the player should do there.

The second gap is the absence of a resume offer. The details test opens "Nosferatu" with nothing saved and checks that "Play" is there, but a page that showed "Play" next to a stray "Resume at 0:00" would pass. I follow that check with one that no text containing "Resume at" is shown. Matching on the substring is important, since an exact match on a single time would miss any other wrong time.

Two nearby states deserve the same check. One is a film whose stored position is exactly zero, which must look like a film never started: storing 0 ms for "nosferatu" should give "Play" and no resume. The other is a film whose neighbour has progress. With 600,000 ms stored for "nosferatu", opening "The General" must offer "Play" and no resume, and the 600,000 ms must still be there afterwards. If progress were kept under one shared key, the second film would offer "Resume at 10:00", and that is what this case catches.

In each of these I wait for "Play" before asserting that "Resume at" is missing. Otherwise the negative check could run while the details are still opening and pass for the wrong reason. Once "Play" is on screen the details are composed, and a resume offer would probably be composed with them.

For the cine channels, the existing case ends on the "😂  Comedy Cinema · ▲▼" header, presses Back and expects focus on the Comedy Cinema tile. The header advertises both arrows, so I want a round trip: open Silent Cinema, go Down to Comedy Cinema, go Up and see the Silent Cinema header again, then press Back and find focus on the Silent Cinema tile. This does not depend on how many channels there are or on whether zapping wraps around, since Up only has to undo the Down before it.

The two focus checks complement each other. Code that remembered only the first zap would pass the existing case and then focus Comedy Cinema after the round trip, which the new one rejects. Code that always went back to the tile first opened would pass the new case and fail the existing one. Only tracking the current channel satisfies both, and that is the behaviour a viewer expects from Back.

Several cases now need the same setup, so I put two pieces into small private helpers beside the key helper. One stores a position and recreates the activity, so that no case can forget the recreation and open a page built before the write. The other waits for focus on a tile, with the same 5,000 ms limit, the same substring match and the same retried assertion as today. The existing playback and cine tests use these helpers with the same values, so what they check stays as strict. The comment about recreating the activity moves to the helper that now does it, and the one about retrying does too.

I considered stretching the two long tests instead, for example by clicking "Resume at 1:10" at the end of the playback one. I prefer separate cases: each starts from a state it writes itself, and a failure there names one behaviour without first depending on a whole playback sequence. The cost is a few more activity launches, which seems fair for tests that can each be read alone. Beyond the helpers, the only thing needed is the assertFalse import from JUnit, which the file already relies on for its other assertions.

@@ -23,6 +23,7 @@
 import com.eltavex.canales.data.title
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,21 @@
      * Sends one key press to the root so it reaches whatever node holds focus.
      */
     private fun key(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
+
+    /**
+     * Stores a position for a film, then recreates the activity so the page is built with the
+     * value stored.
+     */
+    private fun saveProgress(id: String, positionMs: Long, durationMs: Long) {
+        ClassicProgress(AppRule.context).set(id, positionMs, durationMs)
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Waits until the tile holding this text has focus; the assertion is retried for up to 5 s.
+     */
+    private fun waitForFocusOn(text: String) =
+        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText(text, substring = true).assertIsFocused() }.isSuccess }
 
     @Test
     fun theClassicsPageShowsGenresAndCineChannelsAndAFilmOpensItsDetails() {
@@ -63,14 +79,14 @@
         assertTrue(rule.shows("An estate agent travels to Transylvania."))
         assertTrue(rule.shows("Public domain"))
         assertTrue(rule.shows("Play"))
+        // Nothing has been saved for this film, so there is no position to resume at.
+        assertFalse(rule.shows("Resume at", substring = true))
     }
 
     @Test
     fun aFilmPlaysSeeksAndItsPositionIsOfferedNextTime() {
-        // 600,000 ms is ten minutes, which the details must offer as "Resume at 10:00"; the
-        // activity is recreated after the write so the page is built with the value stored.
-        ClassicProgress(AppRule.context).set("nosferatu", 600_000L, 5_640_000L)
-        rule.activityRule.scenario.recreate()
+        // 600,000 ms is ten minutes, which the details must offer as "Resume at 10:00".
+        saveProgress("nosferatu", 600_000L, 5_640_000L)
         openClassics()
         rule.onNodeWithText("Nosferatu").performClick()
         rule.waitForText("Resume at 10:00").performClick()
@@ -98,6 +114,43 @@
         assertEquals(70_000L, ClassicProgress(AppRule.context).get("general"))
         rule.onNodeWithText("The General").performClick()
         rule.waitForText("Resume at 1:10")
+    }
+
+    @Test
+    fun aResumedFilmGoesOnFromItsSavedPositionAndStepsBothWays() {
+        // 1,200,000 ms is twenty minutes. Three steps of 10 s forward and one back must end at
+        // 1,220,000 ms; a player that started over would store 20,000 ms instead.
+        saveProgress("general", 1_200_000L, 4_500_000L)
+        openClassics()
+        rule.waitForText("The General").performClick()
+        rule.waitForText("Resume at 20:00").performClick()
+        rule.waitForText("The General (1926)")
+        repeat(3) { key(Key.DirectionRight) }
+        key(Key.DirectionLeft)
+        pressBack()
+        rule.waitForText("🎬  Classics")
+        assertEquals(1_220_000L, ClassicProgress(AppRule.context).get("general"))
+        rule.onNodeWithText("The General").performClick()
+        rule.waitForText("Resume at 20:20")
+    }
+
+    @Test
+    fun theProgressOfOneFilmIsNotOfferedForAnother() {
+        saveProgress("nosferatu", 600_000L, 5_640_000L)
+        openClassics()
+        rule.waitForText("The General").performClick()
+        rule.waitForText("Play")
+        assertFalse(rule.shows("Resume at", substring = true))
+        assertEquals(600_000L, ClassicProgress(AppRule.context).get("nosferatu"))
+    }
+
+    @Test
+    fun aFilmStoredAtZeroOffersNoResume() {
+        saveProgress("nosferatu", 0L, 5_640_000L)
+        openClassics()
+        rule.waitForText("Nosferatu").performClick()
+        rule.waitForText("Play")
+        assertFalse(rule.shows("Resume at", substring = true))
     }
 
     @Test
@@ -126,8 +179,22 @@
         rule.waitForText("😂  Comedy Cinema · ▲▼")
         pressBack()
         rule.waitForText("🎬  Classics")
-        // Back must return focus to the tile of the channel last zapped to; the assertion is
-        // retried for up to 5 s.
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("😂  Comedy Cinema", substring = true).assertIsFocused() }.isSuccess }
+        // Back must return focus to the tile of the channel last zapped to.
+        waitForFocusOn("😂  Comedy Cinema")
+    }
+
+    @Test
+    fun zappingDownAndUpAgainReturnsToTheFirstCineChannelAndItsTile() {
+        openClassics()
+        rule.waitForText("🎬  Silent Cinema", substring = true).performClick()
+        rule.waitForText("🎬  Silent Cinema · ▲▼")
+        key(Key.DirectionDown)
+        rule.waitForText("😂  Comedy Cinema · ▲▼")
+        // Up must undo the zap, and the tile that gets focus must follow it.
+        key(Key.DirectionUp)
+        rule.waitForText("🎬  Silent Cinema · ▲▼")
+        pressBack()
+        rule.waitForText("🎬  Classics")
+        waitForFocusOn("🎬  Silent Cinema")
     }
 }
